A caller that only needs what follows an encoded AlienResult in a buffer has to decode the whole result and throw it away. Let callers move past one encoded result without creating its text strings, so long payloads cost nothing when nobody wants them.

The converter offers read as its way through the encoded layout, and for a known tag read always finishes by handing back a finished object, such as the AlienImageResult around an AssetImage. The transaction response converter, for one, checks a presence byte and then calls read for the optional alien. Code interested only in later fields would have to do the same and drop the result. The layout makes that unnecessary: every string carries a 4-byte byte count, so its end is known without looking at its bytes.

I add a separate skip method rather than an option on read, because read has a return value that would mean nothing when skipping, and existing callers keep the call they have. The two variants nearly line up. An image has its source and then two nullable texts; a text result has a required text and then a nullable mime. Only the first string of a text result lacks a presence byte, so one condition covers the difference. The image source is still decoded through ImageSourceConverter.readFrom, since its extent is that converter's business.

Take a text result "abc" with a null mime: 4 tag bytes, 4 count bytes, 3 text bytes and a zero presence byte, 12 in all. Today getting to offset 12 means decoding it into an object. With skip the position goes 4, 8, 11, 12 and no string is created. For an image whose two texts are both absent, it decodes the source and consumes two zero bytes.

A damaged count needs care, because adding a negative number to the position would quietly move backwards: a count of -4 would land on the count itself. I reject negative counts with IllegalArgumentException, which is also what position throws when a count of 10 meets only 3 remaining bytes. An unknown tag is reported through ErrorReporter, and if that returns, the buffer stays just after the tag. Tests should compare the final position after skip and after read for both variants, with each nullable string present and absent, use non-ASCII text so that bytes and chars differ, and place a sentinel value behind the result.

@@ -2,7 +2,8 @@
  * Serializes AlienResult values to and from a ByteBuffer in a tagged layout: a 4-byte variant tag
  * (1 for an image result, 2 for a text result), then that variant's fields. Strings are a 4-byte
  * byte count plus UTF-8 bytes, and nullable strings are preceded by a 0/1 presence byte. sizeOf
- * gives the capacity to reserve before writeTo runs, and read decodes the same layout. The
+ * gives the capacity to reserve before writeTo runs, and read decodes the same layout. skip moves
+ * past one encoded value without decoding its text strings. The
  * FfiConverter overrides only cast and forward to these methods.
  */
 package uniffi.gemstone;
@@ -123,6 +124,30 @@
         return new AlienImageResult(image);
     }
 
+    /**
+     * Moves the buffer past one encoded value without building the result or its texts.
+     */
+    public final void skip(ByteBuffer buf) {
+        int discriminant = buf.getInt();
+        if (discriminant == 1) {
+            ImageSourceConverter.readFrom(buf);
+        } else if (discriminant != 2) {
+            ErrorReporter.report("invalid enum value, something is very wrong!!");
+            return;
+        }
+        // Only the required text of a text result comes without a presence byte.
+        skipString(buf, discriminant == 2 || buf.get() != 0);
+        skipString(buf, buf.get() != 0);
+    }
+
+    private static void skipString(ByteBuffer buf, boolean present) {
+        int length = present ? buf.getInt() : 0;
+        if (length < 0) {
+            throw new IllegalArgumentException("negative string length: " + length);
+        }
+        buf.position(buf.position() + length);
+    }
+
     public final void writeTo(AlienResult value, ByteBuffer buf) {
         if (value instanceof AlienImageResult) {
             buf.putInt(1);
